The match history list only ever shows the games it was built with. A player with a long history has no way to see older games except by loading everything up front. The list should ask for more games when the user scrolls to its last row, show them below the current rows, and stop asking once no older games remain.

Today the adapter holds the raw `matches` list it receives in its constructor and binds one row per element. Binding the last row is no different from binding any other row: `onBindViewHolder` sets the texts and the click listener, and nothing else happens. The history fragment creates the adapter once with its own list. As far as the adapter goes, the history is a fixed block that has to be fetched whole before anything is shown.

I want to add paging inside the adapter, because the adapter already knows when a row is bound and how many rows exist. The caller registers a small listener. When the row at `matches.size() - 1` is bound, the adapter calls `onLoadMore` with the current count, which the caller can use as an offset for the next request. The caller then hands the page back through an append method. That method adds the games to the list and calls `notifyItemRangeInserted`, so only the new rows are laid out and the scroll position is kept. I considered asking the fragment to attach a scroll listener to the RecyclerView and work out the position itself. That would spread the "last row reached" logic outside the adapter. It would also still need a way to add rows, so keeping both halves together seems cleaner. I also considered replacing the whole list and calling `notifyDataSetChanged`, but that rebinds every row and can jump the scroll position.

The difficult cases are repeated triggers and the end of the history. The last row can be bound more than once while a request is pending, for example after a layout pass. To stop duplicate requests, a `loadingMore` flag is set when the listener fires and cleared in `appendMatches`. An empty or null page sets `hasMore` to false, and the listener is never called again. The listener runs during layout, so the caller must deliver the page later, not from inside `onLoadMore`, or the insert notification would come mid-layout. The interface comment says this. A failed fetch leaves `loadingMore` set, so the caller should answer it by appending an empty page or a later retry. The append mutates the list passed to the constructor. The fragment passes its own `matches`, so that list probably grows as well, which keeps the two in step.

Here is an example. With twenty games, binding position 19 currently does nothing more than fill the row. With the listener set, it calls `onLoadMore(20)`. Appending a page of twenty then inserts rows 20 to 39, and `getItemCount` returns 40. If the next page comes back empty, the list stays at 40 rows and binding row 39 asks for nothing. Without a listener, behaviour is exactly as it is now, so the existing constructor call keeps working unchanged.

A test should check four things: the listener fires only once while a page is pending, however often the last row is bound; it receives the current count; appending inserts at the old size; and an empty page stops further calls.

@@ -31,6 +31,26 @@
      * Raw list; each element is cast to MatchItem when its row is bound.
      */
     List matches;
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page of older games.
+     */
+    OnLoadMoreListener loadMoreListener;
+    // True while a page has been asked for and not yet appended, so rebinding the last row does
+    // not ask again; hasMore turns false for good once a page comes back empty.
+    boolean loadingMore;
+    boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the number of games already listed. The next page must be handed to
+         * appendMatches later, not from within this call, because it runs during layout.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 
     public MatchHistoryAdapter(Context context, List matches, String teamname, int gameType) {
         this.context = context;
@@ -76,6 +96,25 @@
                 context.startActivity(i);
             }
         });
+        if (loadMoreListener != null && hasMore && !loadingMore && position == matches.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(matches.size());
+        }
+    }
+
+    /**
+     * Adds the next page of older games below the rows already shown. An empty page means the
+     * history is exhausted and no further pages are asked for.
+     */
+    public void appendMatches(List more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = matches.size();
+        matches.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
